Project mapping in the previewer only works when the project path is spelled one particular way. A folder whose name merely begins like the project folder is treated as part of the project. A trailing slash on the project path produces malformed identifiers, a project path with backslashes never matches, and a path containing "." or ".." segments gets a different identifier from its plain form. Files should map to the project only when they really lie inside it, however either path is spelled, with anything outside keeping its cleaned-up plain path. Unscoped previews should keep their "file:" identifiers.

The mapping between local files and identifiers rests on two strings, prefix and prefixPath. Going one way, convertToPlatform turns backslashes into forward slashes, checks whether the result starts with prefixPath, and swaps that part for prefix. Going the other way, resolvePlatformURI checks whether the reference starts with prefix and swaps it back. Both tests are raw character comparisons, and that is the root of every problem here: a path is a sequence of segments, but the code treats it as plain text.

The clearest case is a neighbouring folder. With project "web" at "C:/ws/app", prefix is "platform:/resource/web" and prefixPath is "C:/ws/app". The path "C:/ws/app2/x.js" starts with those characters, so it becomes "platform:/resource/web2/x.js". That names a project nobody has declared. The reverse step happens to restore the right file, which is why the mistake is easy to miss: the file opens, but its identifier is wrong.

Spelling of the project path matters just as much, because setScope stores projectFullPath untouched. If it arrives as "C:/ws/app/" for project "app", then "C:/ws/app/x.js" loses its separator along with the prefix and becomes "platform:/resource/appx.js". If it arrives as "C:\ws\app", the file side has already been converted to forward slashes while the stored side has not, so the comparison can never succeed and every file in the project comes back as a plain path.

The third gap is dot segments. addFile normalizes what it receives, so "C:/ws/app/lib/../x.js" is stored as the plain "C:/ws/app/x.js". getTC, however, hands its string straight to convertToPlatform, which today yields "platform:/resource/app/lib/../x.js". The loader probably knows the script as "platform:/resource/app/x.js", so asking with the very spelling used to add the file would find nothing.

I want one rule for what a path looks like and one rule for what being inside means, used in both directions. For the first, I convert separators and then apply the normalize method of Path, the same operation addFile relies on. That collapses dot segments and drops a trailing separator, except where the path is a root. setScope applies it to the project path once, so the stored value and every compared value share a form.

For the second, a small helper returns what follows a root inside a value, or null when the value is outside. It ignores a trailing slash on the root, requires the value to start with it, and then accepts only an empty remainder or one that begins with a slash. With prefixPath "C:/ws/app", the path "C:/ws/app2/x.js" leaves "2/x.js" and is rejected, whereas "C:/ws/app/x.js" leaves "/x.js" and is accepted. A remainder that is either empty or carries its own slash also makes joining simple, because prefix plus remainder is well formed by construction.

I considered using Path.startsWith and relativize instead, since they already compare by segment. They would serve the file side, but identifiers such as "platform:/resource/app/x.js" are not file paths, and on Windows the colon makes them invalid as such. I would end up with one containment test for files and a hand-written one for identifiers, and the two could drift apart. A single string helper that runs after normalization covers both sides, and it behaves alike on every system.

That same colon needs care in the normalizing step. Today convertToPlatform accepts any string, because it only replaces characters. If a caller passes something Path refuses, Paths.get throws InvalidPathException, and a lookup that used to complete would start failing. I catch that exception and fall back to the slash-converted text, which is exactly the value the present code works with.

The unscoped mode has to stay apart from the segment rule. There prefix is "file:" and prefixPath is empty, and the text after "file:" may be relative: "x.js" becomes "file:x.js", whose remainder does not begin with a slash. Running it through the new test would reject it. So both conversions first ask whether a project has been set, which I can tell from prefix no longer being "file:", because setScope always builds one that begins with platformResource. Without a project, "/tmp/x.js" still becomes "file:/tmp/x.js" and resolves back to "/tmp/x.js". The only difference in that mode is that dot segments are collapsed and redundant slashes dropped.

A project that sits directly at a file system root deserves a look, since normalize leaves "/" as it is. For project "app" at "/", the present code turns "/x.js" into "platform:/resource/appx.js". Under the new rule the trailing slash is ignored for the comparison, the remainder is "/x.js" and the identifier is "platform:/resource/app/x.js". Resolving it joins the trimmed root, which is empty, with "/x.js". A reference to the project itself has an empty remainder, so there I return prefixPath whole, otherwise the root would vanish.

There is one visible consequence in the reverse direction. With project "app" at "C:/ws/app", the reference "platform:/resource/app2/x.js" currently resolves to "C:/ws/app2/x.js", purely because the names share their beginning. Afterwards it is treated like a reference to any other undeclared project and used as a plain file path. I think that is right: the previewer has been told where one project lives, and guessing another's location from a similar name is only correct when folder names and project names happen to agree.

I keep prefix and prefixPath as fields with their present names and types. Other code in the package may read them, and a separate scope object would gain little while there is a single project. setScope keeps its signature and still ignores a null argument, and TCJSFacade, which creates the previewer with its no-argument constructor, needs nothing new. getTops already performs the same slash conversion by hand, so it can share the helper without its results changing.

Letter case is something I leave alone deliberately. Windows treats "c:/ws/app" and "C:/ws/app" as the same folder, but the present comparison is case-sensitive and so is mine. Folding case would need a decision about which spelling the identifiers and the reported tops should carry, and that is a separate question from where a segment ends.

Tests should pin both directions for each spelling. With project "web" at "/ws/app", "/ws/app/x.js" must give "platform:/resource/web/x.js" and resolve back, while "/ws/app2/x.js" must come out unchanged. The same in-project result should hold when the scope is given as "/ws/app/" or "/ws/./app", and when the file is given as "/ws/app/lib/../x.js". The path "/ws/app/../other/x.js" should become "/ws/other/x.js", with no platform prefix. Finally, a previewer with no scope should keep "file:" identifiers for both absolute and relative paths, and a project at "/" should round-trip a file directly beneath it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -35,8 +36,15 @@
 
 	final Set<Path> files;
 
+	/**
+	 * Start of the identifiers: "file:" until setScope names a project, then
+	 * "platform:/resource/" followed by the project name.
+	 */
 	String prefix;
 
+	/**
+	 * Project root in the form produced by normalizePath, empty until setScope names a project.
+	 */
 	String prefixPath;
 
 	final IJSLoader loader;
@@ -72,7 +80,9 @@
 			// Example: project "app" at "C:/ws/app" gives prefix "platform:/resource/app", so
 			// "C:/ws/app/x.js" converts to "platform:/resource/app/x.js".
 			prefix = platformResource+"/"+projectName;
-			prefixPath = projectFullPath;
+			// Stored in the same form as the paths compared with it, so "C:\ws\app" and
+			// "C:/ws/app/" name the same root.
+			prefixPath = normalizePath(projectFullPath);
 		}
 	}
 
@@ -81,7 +91,7 @@
 		if(file == null)
 			return;
 		// Normalizing lets the set treat "a/./b.js" and "a/b.js" as one entry, and insertion order
-		// is kept for execute.
+		// is kept for execute. The resolver normalizes too, so getTC accepts either spelling.
 		files.add(Paths.get(file).normalize());
 	}
 
@@ -92,10 +102,53 @@
 			for(String top : loader.getTops()) {
 				Path p = resolver.resolvePlatformURI(top);
 				// Backslashes become "/" so tops use forward slashes on every platform.
-				tops.add(p.toString().replaceAll("\\\\", "/"));
+				tops.add(toSlashes(p.toString()));
 			}
 		}
 		return tops;
+	}
+
+	/**
+	 * Tells whether setScope has named a project. Project prefixes always start with
+	 * platformResource, so "file:" means there is none.
+	 */
+	boolean hasProject() {
+		return !file.equals(prefix);
+	}
+
+	static String toSlashes(String path) {
+		return path.replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Returns the path with forward slashes, without "." and ".." segments that can be collapsed
+	 * and without a trailing slash, unless the path is a file system root.
+	 */
+	static String normalizePath(String path) {
+		String slashed = toSlashes(path);
+		try {
+			return toSlashes(Paths.get(slashed).normalize().toString());
+		} catch(InvalidPathException e) {
+			// Not a local path, for example a platform identifier on Windows.
+			return slashed;
+		}
+	}
+
+	static String trimSlash(String root) {
+		return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+	}
+
+	/**
+	 * Returns the part of value that follows root, compared by whole segments.
+	 * The result is empty for the root itself and starts with "/" for anything below it.
+	 * Returns null if value is outside of root: "C:/ws/app2/x.js" is not inside "C:/ws/app".
+	 */
+	static String remainder(String value, String root) {
+		String base = trimSlash(root);
+		if(!value.startsWith(base))
+			return null;
+		String rest = value.substring(base.length());
+		return rest.isEmpty() || rest.startsWith("/") ? rest : null;
 	}
 
 	@Override
@@ -115,13 +168,13 @@
 		}
 
 		public String convertToPlatform(String pathStr) {
-			String pathString = pathStr.replaceAll("\\\\", "/");
-			// Paths outside the project root are returned with only their slashes converted.
-			if(pathString.startsWith(prefixPath)) {
-				return prefix + pathString.substring(prefixPath.length());
-			} else {
-				return pathString;
-			}
+			String pathString = normalizePath(pathStr);
+			// Without a project every path gets "file:", including relative ones.
+			if(!hasProject())
+				return prefix + pathString;
+			String rest = remainder(pathString, prefixPath);
+			// Paths outside the project root are returned normalized but without a prefix.
+			return rest != null ? prefix + rest : pathString;
 		}
 
 		@Override
@@ -133,11 +186,13 @@
 		public Path resolvePlatformURI(String ref) {
 			// Reverses convertToPlatform: "platform:/resource/app/x.js" maps back to
 			// "C:/ws/app/x.js", and other refs are used as plain file paths.
-			if(ref.startsWith(prefix)) {
-				return Paths.get(prefixPath + ref.substring(prefix.length()));				
-			} else {
+			if(!hasProject())
+				return Paths.get(ref.startsWith(prefix) ? ref.substring(prefix.length()) : ref);
+			String rest = remainder(ref, prefix);
+			if(rest == null)
 				return Paths.get(ref);
-			}
+			// The rest brings its own slash, so a root such as "/" must not add a second one.
+			return Paths.get(rest.isEmpty() ? prefixPath : trimSlash(prefixPath) + rest);
 		}
 	}
 
